The post page falls over whenever the post cannot be fetched. A network error, an empty answer or a missing list leaves the loading dialog up or crashes the activity when it tries to show the first item. Tapping "look comments" before the post has arrived also crashes, because the list is still empty.

Loading should fail gracefully: close the spinner, tell the reader the post could not be loaded, and let them retry or leave. The comments link should only work once a post is there. The successful path must look exactly as it does today.

Today onCreate sends GET_DATA straight away. The handler shows the loading dialog and starts a thread. That thread assigns the result of GetArticleChannelMessage(pid, 0, 1, 1).connect() directly to the channelInfoList field and then posts r. The runnable r calls channelInfoList.get(0).getMessage(), loads it into the WebView and dismisses the dialog. Nothing on that path considers that the fetch may not produce an item.

There are three ways it can fail to. If connect() returns an empty list, which is probably what it does when the server answers with nothing, r throws IndexOutOfBoundsException on the UI thread. If it returns null, r throws NullPointerException. If connect() itself throws, the exception escapes the worker's run method. That probably kills the process, and in any case r is never posted, so the dialog is never dismissed.

Take pid 12 with an empty answer. The dialog appears, the worker sets channelInfoList to an empty list, r runs and get(0) blows up, and the user sees a crash instead of a message.

The comments link has the same weakness. Its click listener reads channelInfoList.get(0).getTid(). onCreate initialises the field to an empty ArrayList, and the link is clickable from the first frame. A tap during loading therefore throws before any post exists.

There is also a quieter problem. The worker writes the field from a background thread, and the UI thread reads it later without any synchronisation. It works in practice only because the handler post happens to order things.

I want the worker to stop touching shared state at all. It should fetch into a local variable, catch any exception from connect() and print it, the same way the imageGetter in this class treats failures. Then it reports back through the handler. A non-empty list goes back as GET_DATA_SUCCESS with the list in obj. That constant already exists and is simply unused today, so this gives it its obvious meaning. Null or empty goes back as a new GET_DATA_FAILED.

On success the handler, now on the UI thread, assigns channelInfoList from msg.obj and runs r directly. r therefore keeps its name and its job, and anything in the package that refers to it still works. The cast from msg.obj needs an unchecked suppression on handleMessage. On failure the handler dismisses the loading dialog and shows a small alert.

I considered keeping the worker's direct assignment and just guarding r against an empty list. That would stop the crash, but it would leave the cross-thread write in place. It would also give nowhere natural to branch into a failure UI, because r would have to decide between two outcomes while the thread that knows what went wrong has already gone. Moving the outcome into the message is the change the existing GET_DATA_SUCCESS constant was obviously meant for.

For the failure UI I use a plain AlertDialog from the platform, with "重试" resending GET_DATA and "返回" calling finish(). It is not cancellable, so the reader cannot drop into a blank page with no way back except the header arrow. I also looked at putting an error note into the WebView and making it tappable. WebView does not deliver ordinary click listeners reliably, so a dialog is the more dependable choice. If the activity is already finishing when the failure arrives, the alert is skipped, since showing a dialog on a dying window throws.

Retrying means GET_DATA can now arrive more than once. A second request while one is still running would start a second thread and show the dialog twice. A loading flag set on GET_DATA and cleared on either outcome makes duplicate requests a no-op. The GET_DATA case also gets its own break, and the switch gets a default, so the new cases cannot fall through into each other.

The comments link is disabled at the start of each load and re-enabled inside r, right after the dialog is dismissed. A disabled view does not dispatch clicks, so the early tap can no longer reach get(0). I still put a check at the top of the listener. If the list is null or empty it asks the handler for the post again instead of opening comments. That covers any path where the view is enabled without a loaded post, and it turns a stray tap into something useful rather than a silent no-op.

Now the successful case with pid 12, where connect() returns one item with tid 345 and message "<p>hi</p>". Today the WebView loads "<html><body><p>hi</p></body></html>" against the base URL built from the jy365.host property with pid=12, the dialog closes, and a tap on comments starts InfoCommentsActivity with the pid extra "345". After the change it is exactly the same, because r's body is untouched apart from enabling the link, plus the link goes from disabled to enabled at that moment.

For the empty answer with pid 12, the result is now GET_DATA_FAILED. The dialog is dismissed, the alert asks to retry or go back, and retry starts a fresh fetch with the same pid.

Callers are unaffected. The adapter and the test still start the activity with string pid and fid extras, and the extra parsing and title switch in onCreate do not change. The header comment at the top of the class describes the old flow, where the fetch replaces channelInfoList and posts r. It has to be rewritten to say that only the UI thread takes the list, and to describe the failure prompt and the disabled link. The handler's javadoc, which says GET_DATA is the only case acted on, also becomes false and needs the same treatment. The comment in the comments listener about relying on the fetch is replaced by one describing the new guard.

A test should pin down four things. With a stubbed empty or null result, launching the activity does not crash, leaves the loading dialog dismissed and shows the retry prompt. Pressing retry issues a second fetch. The comments view is disabled until a successful load and enabled after it. On success the WebView content and the extra passed to the comments screen are unchanged from today.

@@ -1,14 +1,18 @@
 /*
  * Shows one post's content in a WebView under a header title chosen by the incoming fid. onCreate
  * reads the pid and fid extras, wires the back and comments views, then sends GET_DATA to the
- * handler. The handler shows a loading dialog and fetches the post on a worker thread. The fetch
- * replaces channelInfoList and posts r, which loads the first item's message into the WebView on
- * the UI thread and closes the dialog. The comments link later reads the same shared list.
+ * handler. The handler shows a loading dialog and fetches the post on a worker thread, which only
+ * reports the outcome back as GET_DATA_SUCCESS or GET_DATA_FAILED. On success the UI thread takes
+ * the list into channelInfoList and runs r, which loads the first item's message into the WebView
+ * and closes the dialog. A failed, missing or empty fetch closes the dialog and asks whether to
+ * retry or leave. The comments link stays disabled until a post has loaded.
  */
 package com.jy365.huizhou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +51,9 @@
 	private TextView lookComments;
 	private static final int GET_DATA = 1;//从网络加载数据
 	private static final int GET_DATA_SUCCESS = 2;//转换成功
+	private static final int GET_DATA_FAILED = 3;//加载失败
 	private Dialog dialog;
+	private boolean loading = false;//是否正在加载
 
 	private List<ChannelInfoList> channelInfoList;
 
@@ -99,10 +105,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The link is only enabled once a post has loaded; if it is reached without one,
+				// fetch the post again instead of opening comments for nothing.
+				if (channelInfoList == null || channelInfoList.isEmpty()) {
+					handler.sendEmptyMessage(GET_DATA);
+					return;
+				}
 				Intent intent = new Intent(MessageActivity.this,
 						InfoCommentsActivity.class);
-				// Passes the tid of the first fetched item, so it relies on the fetch having
-				// already filled channelInfoList.
+				// Passes the tid of the first loaded item.
 				intent.putExtra("pid", String.valueOf(channelInfoList.get(0)
 						.getTid()));
 				startActivity(intent);
@@ -113,27 +124,56 @@
 	}
 
 	/**
-	 * Created during field setup on the UI thread, so its messages are handled there; GET_DATA is
-	 * the only case acted on.
+	 * Created during field setup on the UI thread, so its messages are handled there. GET_DATA
+	 * starts a fetch unless one is already running; GET_DATA_SUCCESS and GET_DATA_FAILED carry the
+	 * worker's outcome back so that channelInfoList and the views are only touched on this thread.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA:
+				if (loading) {
+					break;
+				}
+				loading = true;
+				lookComments.setEnabled(false);
 				dialog.show();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The worker replaces the whole list, then posts r to this handler so the
-						// WebView is updated on the UI thread.
-						channelInfoList = new GetArticleChannelMessage(pid, 0,
-								1, 1).connect();
-						handler.post(r);
+						// The worker only fetches; it hands the list to the handler instead of
+						// replacing channelInfoList itself.
+						List<ChannelInfoList> result = null;
+						try {
+							result = new GetArticleChannelMessage(pid, 0,
+									1, 1).connect();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (result == null || result.isEmpty()) {
+							handler.sendEmptyMessage(GET_DATA_FAILED);
+						} else {
+							handler.sendMessage(handler.obtainMessage(
+									GET_DATA_SUCCESS, result));
+						}
 					}
 				}).start();
-				
+				break;
+			case GET_DATA_SUCCESS:
+				loading = false;
+				channelInfoList = (List<ChannelInfoList>) msg.obj;
+				r.run();
+				break;
+			case GET_DATA_FAILED:
+				loading = false;
+				dialog.dismiss();
+				showLoadFailed();
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -149,9 +189,38 @@
 			messageTextView.loadDataWithBaseURL(System.getProperty("jy365.host", "http://203.0.113.10:9099") + "/ipad/default.aspx?method=GetPosts&pid="+pid+"&layer=0&pageindex=1&pagesize=1&Portal=1", 
 					"<html><body>"+channelInfoList.get(0).getMessage()+"</body></html>", "text/html", "UTF-8", null);
 			dialog.dismiss();
+			// A post is now loaded, so the comments link can pass its tid.
+			lookComments.setEnabled(true);
 	
 		}
 	};
+	/**
+	 * Tells the reader the post could not be loaded and offers to fetch it again or leave the
+	 * page. Nothing is shown once the activity is finishing, since its window may be gone.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						handler.sendEmptyMessage(GET_DATA);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * Downloads and decodes the image on the calling thread and gives it fixed 200 by 300 bounds;
 	 * any exception is printed and null is returned.
